Code that asks loadCloudImageThumb for a thumbnail only hears back when the bitmap arrives. If the load fails, because the network is down or the address is wrong, nothing happens at all, so a caller cannot stop a spinner, show a substitute picture or offer another try. Let callers optionally ask to be told when a thumbnail load fails, and tell them which URL it was. Since a failed load may be started again, say in the documentation that the notice can repeat and that a bitmap may still follow. Existing calls must keep compiling and behave as they do now.

The thumbnail loader starts a Glide request and hands in a SimpleTarget whose overridden callback is onResourceReady. That callback passes the bitmap to deliver, and from there it goes to the caller's BitmapReceiver. The whole contract with the caller is therefore one method, run(Bitmap bitmap), and it only has a meaning when there is a bitmap. Nothing in the target reacts to a load that ends without one.

Glide does announce that outcome: a target has onLoadFailed, which takes an error drawable. SimpleTarget inherits an implementation that does nothing, so the announcement ends there and the caller is left waiting. From the caller's side a failed load looks exactly like a slow one. A screen that shows a spinner until run is called would show it forever, and no amount of care in the caller's own code can repair that, because the information never leaves the target.

The cheapest idea would be to call the existing receiver with null on failure. I reject it, because a receiver written today can rightly assume that it gets a real bitmap, and it would probably pass it straight to a view or read its width. Sending null would turn a silent failure into a crash in code that works now. Adding a second method to BitmapReceiver is no better: every class that implements it would stop compiling, and it would no longer be usable as a lambda. A default method would avoid the first problem, but it depends on a language level for the Android build that I would have to check.

So I add a separate small interface, FailureReceiver, and a second form of loadCloudImageThumb that takes one after the BitmapReceiver. Both interfaces keep a single method, so both can be written in the same short style. The five-argument form stays with its signature and forwards to the new one with null as the failure receiver. Since the two forms differ in the number of arguments, a call that passes a bare null receiver still resolves to the old method without ambiguity.

The failure receiver gets the URL and not the error drawable. The request is given no error image here, so the drawable would normally be null and tell the caller nothing. The URL is useful when one receiver object serves several thumbnails, for instance the rows of a list, because it says which of them failed. The anonymous target has to read it, so url becomes final in the new form, matching how receiver is already declared. That has no effect on callers.

Take a call with the url "photo.jpg", a width and height of 96 and a working receiver, where the image cannot be fetched. With the present lines onResourceReady is not reached, the receiver is called zero times, and nothing else happens. With the new form and a failure receiver, onLoadFailed runs and the failure receiver gets run("photo.jpg"), while the bitmap receiver is still not called. If the same image loads on the first attempt, the receiver gets its bitmap through deliver exactly as today and the failure receiver stays quiet.

The awkward case is that a failure in Glide is not always final. A request bound to an activity or fragment can be started again when that screen comes back, and probably also when connectivity returns. A caller may then hear of a failure twice, or get a bitmap after a failure. I could suppress repeats with a flag, or clear the request after the first failure, but clearing would take away late bitmaps that callers can receive today. I prefer to pass on what Glide reports and to state it plainly in the interface comment, so nobody tears down their view on the first notice.

Null handling follows what the method already promises. A null receiver means the bitmap is dropped, and a null failure receiver means the failure is dropped, which is also what the forwarding form relies on. The two are independent, so a caller may pass only the second. A null url probably counts as a failed load in Glide too, in which case the failure receiver is handed null. The header comment speaks of both loaders, which stops being accurate with a third method, so its wording has to change as well.

A test should pin down four things: a failing load calls the failure receiver with the url that was passed in, and leaves the bitmap receiver alone; a successful load does the reverse; the old five-argument form survives a failing load without an exception; and a failure followed by a successful restart still delivers the bitmap. The last one matters most, since it guards the behaviour that a later tidy-up would be most tempted to remove.

@@ -1,11 +1,13 @@
 /*
  * Wraps Glide image loading for URLs, either straight into an ImageView or as a resized Bitmap
- * handed to a callback. Both loaders are static, so the singleton holds no state.
+ * handed to a callback, optionally with a second callback for failed loads. All loaders are static,
+ * so the singleton holds no state.
  */
 package com.welritor.erp.library.io;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,16 @@
      */
     public static interface BitmapReceiver {
         public void run(Bitmap bitmap);
+    }
+
+    /**
+     * Told the URL of a thumbnail whose load ended without a bitmap.
+     * A failure is not always final: Glide may start the load again, for example when the screen
+     * comes back to the foreground. This can therefore be called more than once for one request,
+     * and a bitmap can still arrive after it.
+     */
+    public static interface FailureReceiver {
+        public void run(String url);
     }
 
     public static ImageController getInstance() {
@@ -52,9 +64,19 @@
 
     /**
      * Decodes the URL as a Bitmap scaled to width by height with high priority; with a null
-     * receiver the bitmap is dropped.
+     * receiver the bitmap is dropped. A failed load is not reported; use the form with a
+     * FailureReceiver to hear about it.
      */
     public static void loadCloudImageThumb(Context context, String url, int width, int height, final BitmapReceiver receiver) {
+        loadCloudImageThumb(context, url, width, height, receiver, null);
+    }
+
+    /**
+     * Loads the thumbnail like the shorter form and also hands the URL to failureReceiver when the
+     * load fails. Either receiver may be null, in which case its outcome is dropped.
+     */
+    public static void loadCloudImageThumb(Context context, final String url, int width, int height,
+                                           final BitmapReceiver receiver, final FailureReceiver failureReceiver) {
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -66,6 +88,14 @@
                         deliver(resource, glideAnimation);
                     }
 
+                    // The request sets no error image, so the URL is passed on instead of the drawable.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (failureReceiver != null) {
+                            failureReceiver.run(url);
+                        }
+                    }
+
                     // Passes only the bitmap on to the receiver.
                     public void deliver(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
                         if (receiver != null) {
